Automatic completion of database names switches on after the first successful load and then stays on for the life of the editor. If the user later points the data source at another server, or changes the user name, typing in the database field can start a connection to a place they have never asked us to query. Automatic popups should work only for the server and user whose list was last loaded successfully. Choosing a different database on that server must not switch them off, and explicitly invoked completion must keep working everywhere.

The gate for automatic popups is a single boolean, `myCompletionActivated`. `onCompletion` returns early when the popup is automatic and the flag is false, and the flag becomes true once a list of names has been turned into items. Its own comment says it is never cleared. So the flag records that some load worked at some point, not which server it worked against.

The cached names are treated more carefully. The activity listener blanks the database parameter in the URL, appends the user name, and calls `resetVariants()` whenever that string differs from the previous one. The editor therefore already has a notion of "same server, same user" and uses it to drop stale names, but the popup gate ignores it. After a switch the old names are gone and the gate is still open, so the next automatic popup goes on to the base class, which probably asks for variants again and so opens a connection to the new address.

Take a data source at `jdbc:postgresql://alpha:5432/sales` with user `app`, where the user invokes completion and the list loads. They then edit the host to `beta`. Today the flag is still true, so an automatic popup in the database field passes the check. What I want is for the gate to hold a key of roughly `jdbc:postgresql://alpha:5432/app`, with the database part blank. The current key after the change contains `beta`, the two differ, and the automatic popup returns early. Changing `sales` to `billing` on `alpha` leaves the key as it was, so popups continue there.

The obvious small fix is to set the boolean back to false next to `resetVariants()`. I don't want that, for two reasons. The listener's `prev` starts as null, so the first activity event with a URL always counts as a change, and it could switch off popups that a load had just enabled on the very same server. Also, a load started against `alpha` may finish after the switch to `beta` and set the flag again, this time for the wrong server. Remembering which server was loaded avoids both problems, because the comparison happens when the popup arrives and doesn't depend on the order of events.

That means the key has to be computed in one place. I move the listener's computation into a private `getServerKey()`, which returns null when there is no active parser or no URL, the same two cases in which the listener gives up now. The listener keeps its comparison and simply does nothing on null. The string is put together as before, including the text "null" for a missing user name, so variants are reset on exactly the same changes.

In the load, the key has to be taken before the asynchronous work begins and stored when the names arrive. Reading it on arrival would bring the late-result problem back. The continuation probably runs on a different thread from the completion call, so I make the field volatile, and `onCompletion` reads it once into a local. A null stored key means nothing has been activated, and it must not match a null current key, so the check tests for null first.

Only the most recently loaded server is remembered. Going from `alpha` to `beta` and back without loading on `beta` makes automatic popups work on `alpha` again, which seems right since the user did ask for that list. Loading on `beta` moves the permission there, and `alpha` then needs one explicit invocation. A set of keys would be more generous, but I don't think it is worth the extra state. Explicit completion never reaches the comparison, and the constructor that the `database` type registration calls keeps its signature.

A test should pin down that automatic popups are ignored before any load, pass after a successful one, are ignored after a host or user name change, and still pass after only the database changes. It should also complete a load for the old host after the host has changed and check that automatic popups on the new host stay off. The class comment and the field comment both describe the once-only rule, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Offers database-name completion by connecting with the current URL after its database parameter
  * is blanked and asking the SQL dialect for the list of databases. A listener on the shared
  * interchange clears the cached variants when the server URL or the user changes. Auto-popup
- * completion is ignored until one load has succeeded, and explicit completion is passed to the
- * base class.
+ * completion is ignored until a load has succeeded for the current server URL and user, and
+ * explicit completion is passed to the base class.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -34,9 +34,10 @@
 
 public class DatabaseParamEditor extends CompletionParamEditor<DatabaseParamEditor.DatabaseInfo> {
   /**
-   * Set only after a database list loads successfully and never cleared afterwards.
+   * Key of the server and user whose database list was loaded last, see {@link #getServerKey()}.
+   * Null until a list loads successfully. Written when a load completes, hence volatile.
    */
-  private boolean myCompletionActivated = false;
+  private volatile String myActivatedServer = null;
   public DatabaseParamEditor(@NotNull String label, @NotNull DataInterchange interchange) {
     super(label, interchange);
     setUpdateTitle("Refreshing Databases List");
@@ -49,21 +50,10 @@
       @Override
       public void userDataChanged(@NotNull Key changed) {
         if (changed != DataInterchange.ACTIVITY) return;
-        StatelessJdbcUrlParser parser = interchange.getActiveParser();
-        if (parser == null) return;
-        LocalDataSource dataSource = interchange.getDataSourceRef();
-        if (dataSource.getUrl() == null) return;
-        JdbcUrlParser statefulParser = parser.createStatefull();
-        statefulParser.setUrlText(dataSource.getUrl());
-        // Blanking the database parameter keeps the key independent of the chosen database, so
-        // picking a database from the list does not discard that list. Only a change to the rest
-        // of the URL or to the username does.
-        statefulParser.setParameter("database", "");
-        StringBuilder key = new StringBuilder();
-        key.append(statefulParser.getUrlText());
-        key.append(dataSource.getUsername());
-        if (!Comparing.equal(prev, key.toString())) {
-          prev = key.toString();
+        String key = getServerKey();
+        if (key == null) return;
+        if (!Comparing.equal(prev, key)) {
+          prev = key;
           resetVariants();
         }
       }
@@ -75,12 +65,30 @@
 
   @Override
   protected void onCompletion(@NotNull CompletionParameters parameters) {
-    // Auto-popups do nothing until a list has been fetched once; explicitly invoked completion
-    // always reaches the base class.
-    if (parameters.isAutoPopup() && !myCompletionActivated) {
+    // Auto-popups do nothing unless the last fetched list belongs to the current server and user;
+    // explicitly invoked completion always reaches the base class.
+    String activated = myActivatedServer;
+    if (parameters.isAutoPopup() && (activated == null || !activated.equals(getServerKey()))) {
       return;
     }
     super.onCompletion(parameters);
+  }
+
+  /**
+   * Identifies the server and user being edited, or returns null if there is no parser or URL.
+   */
+  private String getServerKey() {
+    StatelessJdbcUrlParser parser = getInterchange().getActiveParser();
+    if (parser == null) return null;
+    LocalDataSource dataSource = getInterchange().getDataSourceRef();
+    if (dataSource.getUrl() == null) return null;
+    JdbcUrlParser statefulParser = parser.createStatefull();
+    statefulParser.setUrlText(dataSource.getUrl());
+    // Blanking the database parameter keeps the key independent of the chosen database, so
+    // picking a database from the list neither discards that list nor stops auto-popups. Only a
+    // change to the rest of the URL or to the username does.
+    statefulParser.setParameter("database", "");
+    return statefulParser.getUrlText() + dataSource.getUsername();
   }
 
   @Override
@@ -96,6 +104,8 @@
       // keeps the load from prompting for a password.
       parser.setParameter("database", "");
       dataSource.setUrl(parser.getUrlText());
+      // Taken before the load starts: the user may switch servers while it is running.
+      String serverKey = getServerKey();
       CompletionStage<List<String>> stage = DatabaseConnectionManager.getInstance().build(getInterchange().getProject(), dataSource)
         .setAskPassword(false)
         .async(
@@ -114,7 +124,7 @@
         for (String name : names) {
           res.add(new DatabaseInfo(name));
         }
-        myCompletionActivated = true;
+        myActivatedServer = serverKey;
         return res;
       });
     }
